On the break screen, the action bar's up/home arrow and the options menu's navigation choices (planning, rittenstaat, urenregistratie, sluit, wissel, logout) do not take the user back to the login info screen as intended. All of that navigation lives in the context-menu callback, while option selections, which is where the home arrow arrives, go straight to the base class. The home arrow and these menu entries should behave the same as the matching context items and the back button. The same ItemSelected numbers should be passed, and unknown items should still reach the base class.

The screen turns on the up arrow in onCreate through setDisplayHomeAsUpEnabled(true). It also inflates an options menu in onCreateOptionsMenu. All the code that reacts to a choice sits inside onContextItemSelected. There, a switch on the item id sends the user back to LogisticLoginInfoScreen. The intent carries NEW_TASK and CLEAR_TOP, an ItemSelected extra is added for most ids, and the activity finishes. That switch even has a case for android.R.id.home.

Android never delivers the home arrow to onContextItemSelected. The up arrow and every options menu entry arrive in onOptionsItemSelected, and today that method only calls super.onOptionsItemSelected(item). So the android.R.id.home case can never fire. Any navigation ids that appear in the options menu also bypass the switch and reach the base class, with none of the ItemSelected numbers this screen means to send.

The context menu path is weaker still. onCreateContextMenu inflates R.menu.context_menu, but nothing in this class registers a view for a context menu. That path probably only works if the base activity registers one. The options menu and the home arrow are the entry points users actually touch on this screen, and they are the ones that do nothing specific here.

Two examples show the gap. Tapping the up arrow today calls onOptionsItemSelected, which hands the item to LogisticBaseActivity, and whatever the base does happens. This class never starts LogisticLoginInfoScreen for it, even though its own switch and the back button both clearly want that. After the fix the same tap starts LogisticLoginInfoScreen with NEW_TASK and CLEAR_TOP and no ItemSelected extra, then finishes, exactly like onBackPressed. Choosing menu_rittenstaat from the options menu today also just goes to the base class. After the fix it starts the login info screen with ItemSelected 2 and finishes.

I don't want to copy the switch into onOptionsItemSelected. It is already long and repeats the intent setup seven times, and a second copy would drift. The simplest safe move is to keep the switch exactly where it is and change only its shell. The method becomes a private handleMenuItem(MenuItem) that returns true for the ids it knows and false in the default branch, instead of calling super.onContextItemSelected. Every case body stays the same, including the numbers 7, 2, 1, 6, 3 and 5, the bare true for menu_pauze, and the call to app.getApplicationState() at the top.

Both public callbacks then become thin wrappers. onContextItemSelected asks handleMenuItem first and falls back to super.onContextItemSelected(item) when it returns false. onOptionsItemSelected does the same with super.onOptionsItemSelected(item). This keeps the old rule that unknown items go to the base class for both menus. The context path behaves exactly as before, because the same cases run and the same super call covers the rest.

I also considered pulling the repeated intent building into a helper that takes an optional ItemSelected number, which would shorten the switch. That is a cleanup, not the fix, and it would touch every case for no behavioural gain. I leave it out so the change stays focused on routing. onBackPressed already does the right thing and stays as it is.

There are some edge cases. menu_pauze is now consumed in the options menu too, without navigating, which is right because the user is already on this screen. The first options item is disabled in onPrepareOptionsMenu, so it never reaches the handler. app.getApplicationState() now runs for every options selection, including ones that end up in the base class. It already ran for every context selection before the switch, so I expect it to be a cheap state read, though that still has to be confirmed in the application class. The base activity probably has its own handling for some of these ids. For the ids listed in this switch, this screen's navigation now takes priority, which is the stated intent of the class. Ids it does not list still reach the base unchanged.

The comments have to follow. The file header says only context items and the back button navigate and that the options menu leaves selection to the base class. That becomes false, so I'll rewrite it to say that the home arrow, the options menu and the context menu share one handler, that unknown items go to the base class, and that the first options item stays disabled. The old javadoc on onContextItemSelected moves to the shared handler and gains the note that home passes no extra. The new wrappers get short comments of their own. The onCreateContextMenu comment still holds, since context items are still handled in onContextItemSelected. LogisticLoginInfoScreen still opens this activity with setClass, and nothing about that changes.

A test, for example with Robolectric, should pin down four things. Selecting android.R.id.home through onOptionsItemSelected starts LogisticLoginInfoScreen with NEW_TASK|CLEAR_TOP, no ItemSelected extra, and finishes the activity. Selecting menu_planningOrder, menu_rittenstaat, menu_urenregistratie, menu_sluit, menu_wissel and menu_logout through the options path yields extras 7, 2, 1, 6, 3 and 5 respectively. The same ids through onContextItemSelected give identical results. menu_pauze returns true without starting anything, and an unknown id returns what the base class returns.

@@ -1,9 +1,10 @@
 /*
- * Shows the break (pauze) screen and sends its menu choices back to LogisticLoginInfoScreen. Each
- * handled context item except pauze, as well as the back button, starts that screen with NEW_TASK
- * and CLEAR_TOP and finishes this activity. Most items add an ItemSelected number, while home and
- * back pass none. The options menu only disables its first item and leaves selection to the base
- * class.
+ * Shows the break (pauze) screen and sends its menu choices back to LogisticLoginInfoScreen. The
+ * action bar home button, the options menu and the context menu share one handler: each handled
+ * item except pauze, as well as the back button, starts that screen with NEW_TASK and CLEAR_TOP
+ * and finishes this activity. Most items add an ItemSelected number, while home and back pass
+ * none. Items the handler does not know go to the base class. The options menu also always
+ * disables its first item.
  */
 package com.teldavan.mobile365;
 
@@ -97,11 +98,12 @@
     }
     
     /**
+     * Navigation shared by the options menu, the action bar home button and the context menu.
      * The ItemSelected extra differs per choice: planning 7, rittenstaat 2, urenregistratie 1,
-     * sluit 6, wissel 3, logout 5. Unknown items go to the base class.
-     */
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
+     * sluit 6, wissel 3, logout 5; home passes none. Returns false for unknown items so the
+     * caller can hand them to the base class.
+     */
+    private boolean handleMenuItem(MenuItem item) {
     	app.getApplicationState();
         Intent intent = new Intent();
         switch (item.getItemId()) {
@@ -167,16 +169,28 @@
                 return true;
             }
             default:
-                return super.onContextItemSelected(item);
+                return false;
         }
     }
     
     /**
-     * Options items are handled entirely by the base activity.
+     * Context menu items from R.menu.context_menu; unknown items go to the base class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (handleMenuItem(item))
+            return true;
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Options items and the action bar home button; unknown items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-         return super.onOptionsItemSelected(item);
+        if (handleMenuItem(item))
+            return true;
+        return super.onOptionsItemSelected(item);
     }
 
 
